The assignee list of a task is only ever loaded one page at a time, and loading from offset 0 replaces everything stored. Someone who has scrolled through several pages therefore cannot get fresh data without the list shrinking back to the first page. Callers need a way to reload as many assignees as they already have, for user and group recipients, completed and not completed, with the stored list replaced once at the end. If any page fails or the caller is cancelled, the stored list should stay as it is. Loading a single page must behave as before.

The use case has one entry point, execute, and it deals in single pages. It reads the task, fetches the page that starts at offset, wraps each item as a User or Group model and saves the result. The comment above the save states the rule that matters here: offset is passed on as currentTotal, so an offset of 0 counts as the first page and replaces the stored list, while any later page is appended.

That rule suits scrolling and a new search, but it leaves no good way to refresh. Take a task with 45 open assignees, of which the user has scrolled through 40. Calling execute with offset 0 fetches 20 and overwrites the 40 stored entries with those 20. Calling it with offset 40 appends the last 5 and leaves the first 40 as stale as they were. Neither call brings the entries on screen up to date and keeps them all.

A caller could chain the calls, offset 0 and then offset 20, but the first of them already saves. The repository would hold 20 entries until the second answer arrives, and anything that watches the list probably shows it collapse and grow again. If the second request failed, the list would stay short. The interactor that drives this class passes its action's offset straight into execute, once for completed and once for not completed, so such a loop would also have to be written outside the class that knows the page size.

So I want a second entry point, refresh, that takes the number of items already loaded in place of an offset. It collects pages in memory until it has at least that many or the source has no more, and only then writes to the repository. For the example above, a loadedCount of 40 leads to requests at 0 and 20, the loop stops with 40 items, and the stored list goes from 40 old entries to 40 new ones in a single replacement. The returned pair is true and 45, provided the source still reports that total.

The tempting shortcut is to make the page size a parameter and ask for all 40 in one request. I decide against it because nothing here says how large a page the service accepts. If it quietly capped the answer, the has-more checks, which compare the size of a page with the requested count, would report that nothing is left. Keeping to pages of 20 costs a few more requests but relies only on what already works, and I note that choice next to LIMIT.

Both entry points need the same middle part: choosing the fetch path from isMultipleRecipientsForGroupTask and wrapping the items. I move that into a private loadPage, which returns the has-more flag, the total and the wrapped models. It takes the flag as a Boolean instead of the whole task, since the flag is all it uses. The casts still depend on the same value that picks the path, so they remain as safe as they are today, and their comment moves along with them.

For execute the result is the same as before. It reads the task, gets its page from loadPage with the same arguments, and goes on to the existing save with recipientModels and the caller's offset. Its signature does not move, so the positional calls in the interactor keep compiling and keep their meaning.

In refresh I read the task once, ahead of the loop. If it were read again for each page, the flag could in principle change between two requests, and a single list would end up mixing User and Group entries. One read also means that the wait for the task to be present happens only once.

The offset of each request is the number of models collected so far. The loop goes on only while the last page reports more, and a page reports more only when it is full, so every further round starts exactly 20 items later. That also guarantees an end: each repeated round adds 20 items towards loadedCount, and a short or empty page stops it sooner. A loadedCount of 0, or a negative one, still loads the first page, because the condition is tested after the body. That seems the sensible meaning of refreshing an empty list.

The list can legitimately become shorter. Suppose 60 not-completed entries were loaded and 33 remain, because the other assignees have finished. The requests at 0 and 20 bring 20 and 13 items, the second page reports no more, and 33 entries are stored with has-more false. It can also end up slightly longer than asked: with a loadedCount of 27 and 45 assignees, two full pages give 40. I do not cut that back to 27, since dropping fetched rows gains nothing, but a caller should take its next offset from the stored list and not from the number it passed in. Whether the interactor already does so has to be checked when it starts to use this.

Failure needs no special handling. An error from either path leaves loadPage as an exception, and because the write to the repository comes after the loop, the old list is still there when the caller sees it. Cancellation does need a line of its own. The user path wraps a listener with suspendCoroutine, which does not react to cancellation while it waits, so a refresh whose screen is gone would carry on asking for pages and finally store them. Calling ensureActive after each page ends it before the next request and before the save. I leave execute without that check, because adding it would alter what a cancelled single page does today.

For the save, refresh calls saveAssigneesCompletedList or saveAssigneesNotCompletedList on the repository directly. The private helpers of the same names exist to choose between replacing and appending by currentTotal, and here the answer is always to replace. Passing them a fixed 0 would work equally well but would hide the intent.

One limit remains. If assignees move between pages while the requests are running, an entry can turn up twice or be skipped, as it can with ordinary scrolling. Removing duplicates would need an identity that user and group models share, and a skipped entry would still be missing, so I leave it alone. The next refresh starts again from 0 anyway.

Tests should pin down the requested offsets and the number of writes. With a loadedCount of 40 and full pages, I expect requests at 0 and 20 and exactly one replacing save of 40 models, with no append. Further cases are a short second page, a loadedCount of 0, an error on the second page with no save at all, and a cancellation during the first user page that leads to neither a second request nor a save. The group path deserves at least one multi-page case of its own, and the completed flag should be seen to select the right stored list. For execute, a page at offset 0 must still replace and a page at offset 20 must still append.

@@ -4,6 +4,7 @@
  * picks one of two fetch paths, wraps each item as a User or Group assignee model, then saves the
  * page. The user path turns a callback listener into a suspend call, and the group path calls the
  * service directly. Both paths return a has-more flag, a total and the items as List<Any>.
+ * refresh loads the pages up to a given count again and replaces the stored list once at the end.
  */
 package com.vallelix.feature.tasks.usecase
 
@@ -20,6 +21,8 @@
 import com.vallelix.usecase.GetUsersUseCase
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class LoadTaskAssigneesUseCase(
@@ -37,9 +40,55 @@
     suspend fun execute(networkEid: String, taskEid: String, filterGroupEid: String?, completed: Boolean, offset: Int, searchTerm: String?): Pair<Boolean, Int> {
         val taskModel = taskRepository.getSingleTaskFlow(networkEid, taskEid).filterSome().first()
 
+        val (hasMore, total, recipientModels) = loadPage(taskModel.isMultipleRecipientsForGroupTask, networkEid, taskEid, filterGroupEid, completed, offset, searchTerm)
+
+        // offset is passed as currentTotal, so an offset of 0 counts as the first page and
+        // replaces the stored list.
+        if (completed) {
+            saveAssigneesCompletedList(taskEid, filterGroupEid, offset, recipientModels)
+        } else {
+            saveAssigneesNotCompletedList(taskEid, filterGroupEid, offset, recipientModels)
+        }
+        return hasMore to total
+    }
+
+    /**
+     * Loads the pages from the start until at least loadedCount items are there or none remain,
+     * then replaces the stored list in one step. A loadedCount of 0 or less still loads the first
+     * page. If a page fails or the caller is cancelled, nothing is saved. The returned pair is
+     * the has-more flag and the total of the last page loaded.
+     */
+    suspend fun refresh(networkEid: String, taskEid: String, filterGroupEid: String?, completed: Boolean, loadedCount: Int, searchTerm: String?): Pair<Boolean, Int> {
+        // The task is read once, so every page comes from the same fetch path.
+        val taskModel = taskRepository.getSingleTaskFlow(networkEid, taskEid).filterSome().first()
+
+        val refreshedModels = mutableListOf<TaskAssigneesRepository.TaskAssigneeModel>()
+        var hasMore: Boolean
+        var total: Int
+        do {
+            val (pageHasMore, pageTotal, pageModels) = loadPage(taskModel.isMultipleRecipientsForGroupTask, networkEid, taskEid, filterGroupEid, completed, refreshedModels.size, searchTerm)
+            // The user path does not react to cancellation while it waits, so it is checked here.
+            currentCoroutineContext().ensureActive()
+            refreshedModels.addAll(pageModels)
+            hasMore = pageHasMore
+            total = pageTotal
+        } while (hasMore && refreshedModels.size < loadedCount)
+
+        if (completed) {
+            taskAssigneesRepository.saveAssigneesCompletedList(taskEid, filterGroupEid, refreshedModels)
+        } else {
+            taskAssigneesRepository.saveAssigneesNotCompletedList(taskEid, filterGroupEid, refreshedModels)
+        }
+        return hasMore to total
+    }
+
+    /**
+     * Fetches one page and wraps its items, without saving them.
+     */
+    private suspend fun loadPage(isGroupTask: Boolean, networkEid: String, taskEid: String, filterGroupEid: String?, completed: Boolean, offset: Int, searchTerm: String?): Triple<Boolean, Int, List<TaskAssigneesRepository.TaskAssigneeModel>> {
         // In the user path, completed only picks the collection type. In the group path it is sent
         // to the service as a flag.
-        val (hasMore, total, recipients) = if (!taskModel.isMultipleRecipientsForGroupTask) {
+        val (hasMore, total, recipients) = if (!isGroupTask) {
             val collectionType = if (completed) {
                 TaskAssigneesCollectionType.COMPLETED
             } else {
@@ -54,21 +103,13 @@
         // toTaskGroupRecipientModel results and the user path yields toModel results. An item of
         // the other type would throw ClassCastException here.
         val recipientModels = recipients.map { recipient ->
-            if (taskModel.isMultipleRecipientsForGroupTask) {
+            if (isGroupTask) {
                 TaskAssigneesRepository.TaskAssigneeModel.Group(recipient as RecipientModel)
             } else {
                 TaskAssigneesRepository.TaskAssigneeModel.User(recipient as UserModel)
             }
         }
-
-        // offset is passed as currentTotal, so an offset of 0 counts as the first page and
-        // replaces the stored list.
-        if (completed) {
-            saveAssigneesCompletedList(taskEid, filterGroupEid, offset, recipientModels)
-        } else {
-            saveAssigneesNotCompletedList(taskEid, filterGroupEid, offset, recipientModels)
-        }
-        return hasMore to total
+        return Triple(hasMore, total, recipientModels)
     }
 
     // The first page replaces the stored list, later pages are appended to it.
@@ -154,7 +195,8 @@
     companion object {
         /**
          * The page size for both fetch paths, and the count that the has-more checks compare
-         * against.
+         * against. refresh keeps to it as well and sends several requests instead of one larger
+         * one.
          */
         private const val LIMIT = 20
     }
